The home feed tests check only the tab that the see-all opens on. Nothing covers moving to another row's tab once it is open, so a see-all that keeps showing the first row's titles would pass. Cover that switch in both directions.

For each of the two rows, `rowHeadersOpenTheirOwnSeeAll` taps the header, waits until the selected tab's text equals the row heading and the visible child page lists the row's title, and then moves on to a new dashboard. The tabs are only ever read through `selectedTabPosition`; nothing selects one. With "New Releases", the test is satisfied once that tab shows "Midnight Ledger". If "Live Now" were then selected and the page still listed "Midnight Ledger", no check would notice.

The test already has what the missing check needs: an open see-all, its `TabLayout`, and a condition tying the selected tab to the visible page. I extend this test instead of writing a separate one, because a separate test would repeat the whole route from feed to see-all. The existing condition becomes a local function that takes a heading and an expected title, so the opening page and the switched page are held to the same rule. The pairs move into a `rows` value so that each pass can find its counterpart.

The opening check has to stay first and complete before the switch. Otherwise the test could select a tab before the see-all has settled, and a wrong opening tab could go unnoticed. I look the other tab up by its text, not by a fixed position, because the order of the tabs is not what this test is about. The lookup relies on one see-all carrying both tabs. That is probably so, since each header is expected to open the same screen on its own tab, and `first` throws if it is not.

After the change, the "New Releases" pass waits for "Midnight Ledger", selects "Live Now" and waits for "City Marathon Live". The "Live Now" pass does the reverse. Checking the tab text alone would not be enough, since the tab can change while the page does not, so the title must also appear in the page whose menu is visible.

@@ -45,12 +45,16 @@
         TestBackend.waitFor(stepMs = 200) { dashboard.shown<PrivateScreeningSeeAllFragment>()?.view?.let { "Paper Lanterns" in TestBackend.texts(it) } == true }
     }
 
-    /** Each row's header opens the see-all on that row's own tab, listing that row's titles. */
+    /**
+     * Each row's header opens the see-all on that row's own tab, listing that row's titles.
+     * Selecting the other row's tab there then lists the other row's titles.
+     */
     @Test
     fun rowHeadersOpenTheirOwnSeeAll() {
         // Each pair is a row heading and a title its see-all must list. A new dashboard per pair
         // makes each header click start from the feed rather than from the previous see-all.
-        for ((row, title) in listOf("New Releases" to "Midnight Ledger", "Live Now" to "City Marathon Live")) {
+        val rows = listOf("New Releases" to "Midnight Ledger", "Live Now" to "City Marathon Live")
+        for ((row, title) in rows) {
             val dashboard = Home.dashboard()
             val list = dashboard.shown<ShocialFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_shocial)
             TestBackend.waitFor(stepMs = 200) { TestBackend.texts(list).containsAll(listOf("New Releases", "Live Now")) }
@@ -58,14 +62,20 @@
                 .findViewById<View>(R.id.title_header).performClick()
             val seeAll = TestBackend.shown<HomeSeeAllBaseViewFragment>(dashboard, stepMs = 200)
             val tabs = seeAll.requireView().findViewById<TabLayout>(R.id.shocial_tab)
-            TestBackend.waitFor(stepMs = 200) {
+            fun waitForPage(heading: String, expected: String) = TestBackend.waitFor(stepMs = 200) {
                 // The child page whose menu is visible is taken as the shown one. Until it has a
                 // view, the check stays false.
                 val page = seeAll.childFragmentManager.fragments.firstOrNull { it.isMenuVisible }?.view
                 // The selected tab's text must equal the row heading, so opening the see-all on
                 // another tab fails even if the title appears elsewhere.
-                tabs.getTabAt(tabs.selectedTabPosition)?.text == row && page != null && title in TestBackend.texts(page)
+                tabs.getTabAt(tabs.selectedTabPosition)?.text == heading && page != null && expected in TestBackend.texts(page)
             }
+            waitForPage(row, title)
+            // The switch starts only after the opening page has passed, so it cannot hide a
+            // see-all that opened on the wrong tab.
+            val (otherRow, otherTitle) = rows.first { it.first != row }
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == otherRow }.select()
+            waitForPage(otherRow, otherTitle)
         }
     }
 }
